The header of the pager fragment can only be styled before its view exists. Calling the tab color or header background setters afterwards stores the values, but nothing on screen changes until the view is created again. There is also no way to change the header height except by assigning the field before creation. Subclasses and hosts that restyle the header at runtime, for example after a theme or section change, get no visible result. The setters, including a new height setter, should take effect at once while the view is shown. They should keep working as today when called before creation. Setting the background to null should bring back the layout's own background.

Today onViewCreated is the only place where the header styling reaches the views. It looks up abs_header into a local variable and sets its layout height from headerHeight through Util.dp2px. It sets the background only when headerBackground is non-null. It passes tabTextColors to the TabLayout only when the array is non-null. setTabTextColors and setHeaderBackground do nothing but store into private fields. The file's top comment states the consequence openly: the setters only work before the view is created. The header height has no setter at all, only the protected headerHeight field, so changing it later has no effect either.

The cause is that the header view is not kept anywhere, and the code that applies a value is written inline in onViewCreated. A setter has no view to talk to and no routine it could reuse. So the fix is to keep a reference to the header while the view exists. Each of the three styling steps moves into its own small apply method. onViewCreated and the setters then call the same code.

I mark "the view exists" with a private headerView field. It is assigned in onViewCreated and cleared in a new onDestroyView override, which calls super first. Every apply method returns early when headerView is null, and the setters just store the value in that case. This keeps today's caller pattern intact. ColumnsPagerFragment calls setTabTextColors and setHeaderBackground before super.onViewCreated. On first creation headerView is still null, so those calls only store, and onViewCreated applies them right after, exactly as now.

Clearing headerView in onDestroyView also matters for re-creation. A fragment on the back stack loses its view and later gets a new one. Without the reset, a setter called before super.onViewCreated on the second creation would find the old, detached header and style a dead view. The stored values themselves are kept, so the new view picks them up again in onViewCreated.

I considered using tabText or pager as the liveness marker instead of a new field. They are protected, though, and subclasses probably read them. Nulling them in onDestroyView could break a subclass that touches them late, and leaving them set makes them useless as a marker. A private header reference affects nobody else. applyTabTextColors checks headerView and then uses tabText. Both are assigned together in onViewCreated, so whenever headerView is set, tabText belongs to the same view.

Height now needs a requestLayout call. The old comment said it was unnecessary because the height was set before the first layout pass. That holds in onViewCreated but not for a change on a view already laid out. Calling requestLayout in both cases is harmless before layout and required after it, so the comment goes away. The height setter takes dp, matching the field's documented unit, and stores into headerHeight, so subclasses that read or assign the field keep working. I document on the field that a direct assignment only counts at the next view creation.

The background needs a defined meaning for null once it can change live. Before creation, null meant "leave the layout's background". If a live setHeaderBackground(null) kept skipping, an earlier custom background could never be cleared. So onViewCreated remembers the header's own background from the layout before applying anything. The apply method then uses headerBackground when it is non-null and that remembered drawable otherwise. On creation with no background set, this passes the header its own current drawable again, so the result is the same as skipping. That reference is cleared in onDestroyView together with headerView.

Tab colors use TabLayout.setTabTextColors(int, int) and setSelectedTabIndicatorColor, the same two calls as before. Both update existing tabs, so they work at any time after the tabs are set up and even before initView binds the pager. Index 0 stays the normal color and index 1 the selected and indicator color. There is still no way to reset the colors once set, which matches the current API and needs nothing new.

Example one: a subclass calls setTabTextColors(gray, purple) from a click handler after the fragment is on screen. Today the array is replaced, but the tabs keep their old colors until the view is destroyed and rebuilt. With the change, headerView is non-null, so the tabs and indicator switch to gray and purple immediately. Example two: setHeaderHeight(56) on a visible fragment. Today there is no such method, and assigning headerHeight = 56 leaves the header at the 48 dp it got at creation. Afterwards the layout params get dp2px of 56 and the header relayouts at 56 dp.

Beyond the apply methods and the new setter, the file's header comment has to change. It now says the setters apply at once while the view exists and otherwise on creation, every time a view is created. The ordering of onViewCreated stays the same: styling, then the back button, then initData last. A subclass's initData still runs with the header fully styled and pager and tabs found.

A test should pin down several behaviours. Setters called before onViewCreated still produce the styled header. A setter called after creation changes the header height, background and tab colors immediately. setHeaderBackground(null) after a custom background restores the layout's drawable. After onDestroyView, a setter does not touch the old view, and the next created view receives the stored values.

@@ -1,9 +1,9 @@
 /*
  * Sets up a header and a pager in onViewCreated. It applies the stored height, background and tab
  * colors, shows the back button only if isShowBack says so, then calls initData. Subclasses fill
- * fragments and titles in initData and call initView to bind the pager and tabs. The setters take
- * effect only when called before the view is created, because their values are read only in
- * onViewCreated.
+ * fragments and titles in initData and call initView to bind the pager and tabs. The setters store
+ * their values and, while the view exists, apply them at once. Values set while there is no view
+ * are applied in onViewCreated, and again whenever the view is created anew.
  */
 package com.ds.app.fragment;
 
@@ -33,7 +33,8 @@
     protected ArrayList<Fragment> fragments = new ArrayList<>();
     protected ArrayList<String> titles = new ArrayList<>();
     /**
-     * Height of the header in dp.
+     * Height of the header in dp. Assigning it directly only takes effect on the next view
+     * creation; setHeaderHeight also changes a header that is already shown.
      */
     protected int headerHeight = 48;
     protected View stutasBar;
@@ -44,6 +45,14 @@
      */
     private int[] tabTextColors;
     private Drawable headerBackground;
+    /**
+     * The header of the current view, or null while there is no view.
+     */
+    private View headerView;
+    /**
+     * The background the layout gives the header, restored when the background is set to null.
+     */
+    private Drawable layoutHeaderBackground;
 
     @Nullable
     @Override
@@ -57,16 +66,11 @@
         stutasBar = view.findViewById(R.id.abs_status_bar);
         tabText = view.findViewById(R.id.abs_tabs);
         pager = view.findViewById(R.id.abs_pager);
-        View header = view.findViewById(R.id.abs_header);
-        // The height is set before the first layout pass, so no requestLayout is needed.
-        header.getLayoutParams().height = Util.dp2px(getActivity(), headerHeight);
-        if (headerBackground != null) {
-            header.setBackground(headerBackground);
-        }
-        if (tabTextColors != null) {
-            tabText.setTabTextColors(tabTextColors[0], tabTextColors[1]);
-            tabText.setSelectedTabIndicatorColor(tabTextColors[1]);
-        }
+        headerView = view.findViewById(R.id.abs_header);
+        layoutHeaderBackground = headerView.getBackground();
+        applyHeaderHeight();
+        applyHeaderBackground();
+        applyTabTextColors();
         View back = view.findViewById(R.id.abs_back);
         back.setVisibility(isShowBack() ? View.VISIBLE : View.GONE);
         // Closes the whole host activity, not just this fragment.
@@ -77,10 +81,31 @@
 
     public void setTabTextColors(int normalColor, int selectedColor) {
         tabTextColors = new int[]{normalColor, selectedColor};
+        applyTabTextColors();
     }
 
+    /**
+     * Sets the header background. Null restores the background the layout gives the header.
+     */
     public void setHeaderBackground(Drawable drawable) {
         headerBackground = drawable;
+        applyHeaderBackground();
+    }
+
+    /**
+     * Sets the header height in dp.
+     */
+    public void setHeaderHeight(int dp) {
+        headerHeight = dp;
+        applyHeaderHeight();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The stored values stay, so a view created again gets them too.
+        headerView = null;
+        layoutHeaderBackground = null;
     }
 
     protected abstract void initData();
@@ -95,4 +120,28 @@
     public boolean isShowBack() {
         return false;
     }
+
+    private void applyHeaderHeight() {
+        if (headerView == null) {
+            return;
+        }
+        headerView.getLayoutParams().height = Util.dp2px(getActivity(), headerHeight);
+        // Needed once the header is laid out; harmless before the first layout pass.
+        headerView.requestLayout();
+    }
+
+    private void applyHeaderBackground() {
+        if (headerView == null) {
+            return;
+        }
+        headerView.setBackground(headerBackground != null ? headerBackground : layoutHeaderBackground);
+    }
+
+    private void applyTabTextColors() {
+        if (headerView == null || tabTextColors == null) {
+            return;
+        }
+        tabText.setTabTextColors(tabTextColors[0], tabTextColors[1]);
+        tabText.setSelectedTabIndicatorColor(tabTextColors[1]);
+    }
 }
